The design choice panel greys out a point-based curve option when the design space has no designs of that kind, but it never says so. A user sees a dead radio button with no reason, and an enabled one gives no hint whether the fit would rest on one design or on hundreds. Each of the three point options should show how many designs it covers, or why it cannot be chosen, including when the surrounding wizard turns it off. The panel should also explain the currently selected choice in a short sentence. Selection and routing must stay as they are.

The panel already asks the design space everything a user would want to know, and then throws most of it away. In `getContentPanel` the lengths of `ds.getBrush()`, `ds.getGroupSelectedPoints()` and `ds.getParetoDesigns()` are each compared with zero, and only the resulting boolean survives, as the enabled state of a radio button. An array of one design and an array of five hundred look identical on screen, and an empty one shows up as a grey button without a word of explanation.

That matters because this panel is where the user decides what a curve is fitted to. Fitting to a single design is a very different thing from fitting to a large set, and the number is sitting right there when the panel is built. A grey option is worse: the user cannot tell that the remedy is to make some designs visible or to select a group, since nothing connects the grey button with the empty array behind it.

There is a second way for an option to go grey. `disableVisiblePoints`, `disableGroupPoints` and `disableParetoPoints` let a caller turn an option off regardless of the counts. If I only put a count beside the button, a caller-disabled option would read something like "14 designs" next to a dead button, which is more confusing than silence. So these methods have to take part in whatever I show.

I want two pieces of information on screen. Beside each point option goes a short status: the number of designs, or the reason it is unavailable. Below all the buttons goes one sentence about the current choice, which also covers the contour options and the previous capabilities, where a count makes no sense.

The obvious shortcut is to append the count to the radio button's own text. I prefer not to. The buttons are handed out through getters and compared by the descriptor as objects, and their captions may be used elsewhere, so leaving the captions alone is the safer course. A separate `JLabel` per point option also stays at full strength when the button is grey, which is exactly when the reason needs to be legible. Tooltips are another candidate, but they have to be discovered by hovering, and a user puzzled by a grey button should not have to guess that.

For layout, the content panel is a single-column grid, so each point option becomes one row holding the button in the centre and its status at the right. The row is a small panel with a `BorderLayout`, added where the bare button is added today. The order of the options and the strut before the contour options are not touched. The button group works on the button models, not on their parents, so wrapping three of the buttons does not affect mutual exclusion.

The enabled rule moves into `setDesignCount`, which takes the length and applies the same `count > 0` test as today before choosing the status text. It spells out one design in the singular. Each array is still fetched once, in the same order, and the line that moves the selection away from a disabled `visiblePoints` follows immediately and sees the same enabled states as before. The comment above those calls, about an option being enabled only for a non-empty array, remains true.

For the sentence at the bottom I use a non-editable `JTextArea` with line wrapping instead of a label, so a narrow dialog wraps the text and does not cut it off. It is not focusable, so it does not add a stop to keyboard navigation, and it borrows the radio button font so that it does not look like an input field. It goes in the south of the panel's own `BorderLayout`, which uses the north for the title and the centre for the options.

Keeping that sentence current needs a listener on each of the six buttons. An item listener suits this better than an action listener, because the selection also changes from code: `setSelected(true)` during construction fires item events but no action events. A change inside a button group produces two item events, one for the button losing the selection and one for the button gaining it. I react only to `ItemEvent.SELECTED`, so the losing button never writes its own text.

The initial state needs separate care. `visiblePoints` starts out selected, so no event arrives when its listener is registered. `explainWhenSelected` therefore also checks `isSelected()` and writes the text straight away. If the brush turns out to be empty, the later move of the selection raises an event and replaces that text, because `initializeComponents` registers the listeners and, according to the constructor's order, runs before the layout.

Take a design space with an empty brush, one group-selected design and fourteen Pareto designs. Under the present lines `visiblePoints` is grey, the other two point options are enabled, `groupPoints` becomes selected, and the user is told nothing else. Under the new lines the enabled states and the selection are the same, but the rows read "No visible designs", "1 design" and "14 designs", and the sentence below says that a curve is fitted to the group-selected designs.

Now suppose the caller disables two options on that same panel. After `disableGroupPoints()` the group row changes from "1 design" to "Not available", and the button is grey. After `disableVisiblePoints()` the first row still reads "No visible designs", because `disablePointOption` replaces the status only if the button is enabled at that moment. The empty set is the more useful reason, since the user can do something about it.

I deliberately keep one existing behaviour: the disable methods do not move the selection. In the example `groupPoints` stays selected although it is grey, and the sentence still describes it. The descriptor routes by comparing `getRadioButtonSelected()` with the button fields, so altering the selection here would alter where the wizard goes. That deserves its own decision. The comment on these methods says they only grey out a button, which stops being true, so it has to mention the status as well. A caller that disables a button directly through one of the getters would leave the count standing; whether any does still has to be checked.

A test can build the panel against design spaces with zero, one and several designs of each kind and pin down the status text together with the enabled state. It should check that the sentence matches the selected button right after construction, including when the brush is empty and the selection has moved, and again after selecting each button from code. Finally, it should call each point disable method on an enabled and on an empty option, and confirm that the status follows the rule above and that `getRadioButtonSelected()` returns the same button before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows six mutually exclusive radio buttons. The first three choose which designs a curve is
  * fitted to; the others add contours, remove contours, or use the previous curve capabilities. The
- * three point-based options are enabled only when the design space has designs of that kind, and
- * getRadioButtonSelected reports the one chosen button for the descriptor to route on.
+ * three point-based options are enabled only when the design space has designs of that kind, and a
+ * status beside each one gives the number of designs or the reason it is greyed out. A sentence
+ * below the buttons explains the current choice. getRadioButtonSelected reports the one chosen
+ * button for the descriptor to route on.
  */
 package nddv.scatter.wizard;
 
@@ -11,6 +13,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -18,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 import nddv.data.DesignSpace;
@@ -38,6 +43,17 @@
 	 */
 	ButtonGroup buttons = new ButtonGroup();
 
+	/**
+	 * Status at the end of each point option's row: the number of designs the option covers, or
+	 * why it cannot be chosen.
+	 */
+	private final JLabel visibleStatus = new JLabel();
+	private final JLabel groupStatus = new JLabel();
+	private final JLabel paretoStatus = new JLabel();
+
+	/** Explains the choice that is currently selected. */
+	private final JTextArea explanation = new JTextArea(2, 30);
+
 	private DesignSpace ds ;
 	
 	public DesignChoicePanel(DesignSpace ds) {
@@ -66,6 +82,7 @@
 		
 		add(titlePanel, BorderLayout.NORTH);
 		add(getContentPanel(), BorderLayout.CENTER);
+		add(getExplanationComponent(), BorderLayout.SOUTH);
 	}
 
 	private void initializeComponents() {
@@ -75,6 +92,30 @@
 		buttons.add(contourAdd);
 		buttons.add(contourRemove);
 		buttons.add(previousOptions);
+
+		explainWhenSelected(visiblePoints, "Fits a curve to the visible designs.");
+		explainWhenSelected(groupPoints, "Fits a curve to the group-selected designs.");
+		explainWhenSelected(paretoPoints, "Fits a curve to the Pareto designs.");
+		explainWhenSelected(contourAdd, "Adds contours to the plot.");
+		explainWhenSelected(contourRemove, "Removes contours from the plot.");
+		explainWhenSelected(previousOptions, "Continues with the previous curve capabilities.");
+	}
+
+	/**
+	 * Shows the text below the buttons whenever the button becomes the choice. Only the SELECTED
+	 * event counts, because the button that loses the selection reports a change as well.
+	 */
+	private void explainWhenSelected(JRadioButton button, final String text) {
+		button.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					explanation.setText(text);
+			}
+		});
+		// The button selected from the start fires no event here.
+		if (button.isSelected())
+			explanation.setText(text);
 	}
 	
 	/**
@@ -100,9 +141,9 @@
 
 		JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(new GridLayout(0, 1));
-		contentPanel.add(visiblePoints);
-		contentPanel.add(groupPoints);
-		contentPanel.add(paretoPoints);
+		contentPanel.add(createPointRow(visiblePoints, visibleStatus));
+		contentPanel.add(createPointRow(groupPoints, groupStatus));
+		contentPanel.add(createPointRow(paretoPoints, paretoStatus));
 		// A 50-pixel strut separates the curve-fitting options from the contour options in the
 		// single-column grid.
 		contentPanel.add(Box.createVerticalStrut(50));
@@ -112,28 +153,69 @@
 		
 		// Each point option is enabled only when the matching design array is non-empty; for
 		// example, an empty brush disables visiblePoints.
-		visiblePoints.setEnabled(ds.getBrush().length > 0);
-		groupPoints.setEnabled(ds.getGroupSelectedPoints().length > 0);
-		paretoPoints.setEnabled(ds.getParetoDesigns().length > 0);
+		setDesignCount(visiblePoints, visibleStatus, ds.getBrush().length, "No visible designs");
+		setDesignCount(groupPoints, groupStatus, ds.getGroupSelectedPoints().length, "No group-selected designs");
+		setDesignCount(paretoPoints, paretoStatus, ds.getParetoDesigns().length, "No Pareto designs");
 		if (!visiblePoints.isEnabled())
 			(groupPoints.isEnabled() ? groupPoints : paretoPoints.isEnabled() ? paretoPoints : contourAdd).setSelected(true);
 				
 		return contentPanel;
 	}
 
-	/**
-	 * These disable methods only grey out a button and leave its selection state unchanged.
+	private JComponent getExplanationComponent() {
+		explanation.setEditable(false);
+		explanation.setFocusable(false);
+		explanation.setOpaque(false);
+		explanation.setLineWrap(true);
+		explanation.setWrapStyleWord(true);
+		explanation.setFont(visiblePoints.getFont());
+		explanation.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
+		return explanation;
+	}
+
+	private JPanel createPointRow(JRadioButton button, JLabel status) {
+		JPanel row = new JPanel(new BorderLayout());
+		status.setBorder(new EmptyBorder(new Insets(0, 10, 0, 10)));
+		row.add(button, BorderLayout.CENTER);
+		row.add(status, BorderLayout.EAST);
+		return row;
+	}
+
+	/**
+	 * Enables the option only when it has designs, and shows their number or noneText.
+	 */
+	private void setDesignCount(JRadioButton button, JLabel status, int count, String noneText) {
+		button.setEnabled(count > 0);
+		if (count == 0)
+			status.setText(noneText);
+		else
+			status.setText(count == 1 ? "1 design" : count + " designs");
+	}
+
+	/**
+	 * An option that is already greyed out keeps its status, because having no designs is the more
+	 * useful reason.
+	 */
+	private void disablePointOption(JRadioButton button, JLabel status) {
+		if (button.isEnabled())
+			status.setText("Not available");
+		button.setEnabled(false);
+	}
+
+	/**
+	 * These disable methods grey out a button and leave its selection state unchanged. For a point
+	 * option that was enabled, the status beside it then says that it is not available.
 	 */
 	public void disableVisiblePoints() {
-		visiblePoints.setEnabled(false);
+		disablePointOption(visiblePoints, visibleStatus);
 	}
 	
 	public void disableGroupPoints() {
-		groupPoints.setEnabled(false);
+		disablePointOption(groupPoints, groupStatus);
 	}
 	
 	public void disableParetoPoints() {
-		paretoPoints.setEnabled(false);
+		disablePointOption(paretoPoints, paretoStatus);
 	}
 	
 	public void disablePreviousOptions() {
